A GET request currently hands the caller whatever body came back, no matter what HTTP status the server answered with. The status code is only written to the log. A 404 or 500 whose body happens to be JSON reaches the listener as if it were a normal result. An HTML error page comes back as a bare null, which looks the same as an empty or malformed success. Callers need a way to opt in so that a non-2xx response arrives as an error carrying the status code. Existing requests must behave exactly as they do today.

Right now `get` executes the request and takes the entity. It logs `response.getStatusLine().getStatusCode()` under the "reqGet" tag and then reads and parses the body unconditionally. The comment above the log line says so openly: the status is only logged, and the body is parsed whatever the status. The listener therefore receives one of three things: a JSONObject, null, or an exception that stopped the request. None of these tells it whether the server actually accepted the request.

Two examples show the gap. Suppose the server answers 404 with the body {"error":"x"}. Today `get` returns a JSONObject holding error → x, and the listener cannot tell it apart from a real payload unless it knows that particular schema. Suppose instead a 500 comes back with an HTML page. The JSONException branch logs under "netjsonerr" and returns null, the same null an empty 200 body produces. In both cases the status code is gone by the time the callback runs.

I want this to be an opt-in option on the request object and not a change in default behaviour. The program builds these requests through the seven-argument constructor, in DataProcessor and in its test. Some servers probably return meaningful JSON on error statuses that existing callers already handle. So I add a boolean field, `bolCheckStatus`, defaulting to false, with a setter and getter named in the style of the inherited `setBolNeedTimer`. The constructor stays untouched. I am not adding another constructor overload, because a setter called before `start` is enough. `Thread.start` gives the worker thread a consistent view of the field, so it needs no volatile.

When the option is on, the response has to reach the caller as something distinguishable. The class already has a contract for failures: `get` returns the exception object, and `run` forwards it to the listener as `obj`. The natural fit is an IOException subclass, a nested `StatusException` that carries the status code, with a message of "HTTP status " plus the code and, if present, the reason phrase. Because it is an IOException, a caller that already treats any IOException as a failure behaves sensibly without changes. A caller that wants the code can check for the subclass and call `getStatusCode`. I considered returning null on a bad status. That would throw away exactly the information this option exists to provide, and it would blur further with the existing nulls.

I could build and return the exception directly, but throwing it inside the try block reuses the existing handling. The `catch (IOException e)` branch prints "ioe:" plus the message and returns `e`. The `finally` block then shuts down the connection manager and calls `stopConnect`, as it does for any other failure. The earlier `InterruptedIOException` catch cannot intercept it, since `StatusException` extends IOException directly. Before throwing, I call `entity.consumeContent()` when the entity is non-null so the connection is released without reading the error body. If that call itself throws an IOException, the same catch returns that exception instead. That is acceptable, because the request failed either way.

The check treats 200 through 299 as success, expressed as statusCode < 200 || statusCode >= 300. With the option on, a 204 with no entity still goes down the normal path: `sb` stays empty, `json` stays null, and `get` returns null exactly as before. A 301 or 302 that the client did not follow would now be reported as a StatusException, which I think is right for an API call expecting JSON. With the option off, nothing changes. The log line still prints "responseCode:" followed by the code. I read the status into a local once so that the log and the check use the same value.

Some comments become false and need mending. The remark that the status is only logged and the body parsed regardless now holds only when `bolCheckStatus` is false. The javadoc on `get` lists the exceptions it can return, so I add that with status checking on a non-2xx response yields a StatusException, which is an IOException. The class header describes the possible outcomes, so it gets a sentence about the option too.

Under the new lines, the 404 example with the option on makes `get` return a StatusException whose code is 404. Its message is "HTTP status 404 Not Found" when the server sends that reason phrase, and the console shows "ioe:HTTP status 404 Not Found". The 500 HTML case returns a StatusException with code 500, where it used to return null. With the option off, both cases return exactly what they do today: the JSONObject and null respectively.

A test should pin down both sides. It should serve a JSON body with a 404 and assert that the default request still delivers a JSONObject. It should then assert that the same request with `setBolCheckStatus(true)` delivers a StatusException with `getStatusCode()` equal to 404, which is also an instance of IOException. A 200 JSON response with the option on should still parse normally. A 204 with the option on should still deliver null. The callback type and position should be unaffected throughout, because `run` and the `checkNoCancelQueue` gate are not touched.

@@ -3,7 +3,9 @@
  * JSON object. start runs run on a new Thread. run calls get with the url field and passes the
  * outcome to the listener with type and position. It does so only when dataProc.checkNoCancelQueue
  * accepts this handler's number. The outcome is a JSONObject, null, or the exception that stopped
- * the request. The static converters are standalone byte and string helpers.
+ * the request. When status checking is switched on, a response outside 200-299 yields a
+ * RequestGet.StatusException instead of a parsed body. The static converters are standalone
+ * byte and string helpers.
  */
 package com.taltevel.frame.net;
 
@@ -37,6 +39,11 @@
 	private int position;
 	private String type;
 	private DataProcessor dataProc;
+	/**
+	 * When true, a response whose status code is outside 200-299 is reported as a
+	 * StatusException instead of having its body parsed. Off by default.
+	 */
+	private boolean bolCheckStatus = false;
 		
 	public RequestGet(String url, int position, String type, 
 			boolean bolNeedTimer,
@@ -47,6 +54,35 @@
 		this.position = position;
 		this.type = type;
 		this.dataProc = dataProc;
+	}
+
+	/**
+	 * The IOException returned by get when status checking is on and the server answers
+	 * outside 200-299. It carries the status code and the reason phrase.
+	 */
+	public static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		public StatusException(int statusCode, String reason) {
+			super("HTTP status " + statusCode + (reason != null ? " " + reason : ""));
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
+	/**
+	 * Switches status checking on or off. Call it before start.
+	 */
+	public void setBolCheckStatus(boolean bolCheckStatus) {
+		this.bolCheckStatus = bolCheckStatus;
+	}
+
+	public boolean isBolCheckStatus() {
+		return bolCheckStatus;
 	}
 
     // 扩充缓存
@@ -145,8 +181,9 @@
 
 	/**
 	 * Returns the parsed JSONObject, null when the body is empty or not valid JSON, or the
-	 * SecurityException, IOException or NullPointerException that stopped it. Callers must check
-	 * the result's type; other exceptions propagate to run.
+	 * SecurityException, IOException or NullPointerException that stopped it. With status
+	 * checking on, a non-2xx response gives a StatusException, which is an IOException. Callers
+	 * must check the result's type; other exceptions propagate to run.
 	 */
 	public Object get(String url) {
 		Log.v("url", ":@" + url);
@@ -165,8 +202,17 @@
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response =  httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
-			// The status code is only logged, and the body is parsed whatever the status.
-			Log.e("reqGet", "responseCode:"+response.getStatusLine().getStatusCode());
+			// The status code is always logged. Unless bolCheckStatus is set, the body is parsed
+			// whatever the status.
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.e("reqGet", "responseCode:"+statusCode);
+			if (bolCheckStatus && (statusCode < 200 || statusCode >= 300)) {
+				if (entity != null) {
+					// Release the connection without reading the error body.
+					entity.consumeContent();
+				}
+				throw new StatusException(statusCode, response.getStatusLine().getReasonPhrase());
+			}
 			StringBuffer sb = new StringBuffer();
 			if (entity != null) {
 				InputStream instream = entity.getContent();
